The enquiry form is meant to be cleared after a save so that staff can enter another child. Today the tests only check this on screen: the name, date and time rows show blank after the save alert is confirmed. Nothing checks that the answers kept with the questions are cleared as well. A second child saved from the same form could therefore quietly inherit the first child's date of birth, classes, parents or additional details. I want coverage that saves a second child from the cleared form and proves that the new enquiry is independent and that the first one is untouched.

The main test fills every row of the question-driven form and saves. It confirms the "Enquiry saved" alert, then checks that row 0's text is empty, that the kept date view rebinds to an empty `click_tv`, and that the kept time view shows the "From" placeholder again. After that it jumps to the edit flow through the lead's profile. The header comment states the key fact behind all of this: the row helpers bind views straight from the adapter, so answers live with the questions, not in the views. A blank rebound view is only evidence that the bound state was reset. It says nothing about whether the stored answers behind the visible rows were reset, or about every answer type that never shows as text.

That gap is real. The form clears for "another child", yet no test ever saves that other child. Several answers could survive a clear without being visible in the three rows the test rebinds: the gender radio choice, the tapped year and class tags, the sibling count, the transport and allergy yes/no, and the previous-school yes plus text. The mother's e-mail and the father's name could survive too. If any of these leaked, the second enquiry, its ChildAdditionalDetails row and its Parent rows would carry the first child's data. The current suite would not notice.

I will add a test that does the whole cycle. It fills the form for "Anu" exactly as the main test does, saves, and confirms the alert. It then enters a second child, "Banu", giving only the two mandatory answers, and saves again. The mandatory checks themselves are a cheap and strong signal. Right after the clear, pressing save must again toast "Child name is missing". Once "Banu" is typed, it must toast "Father phone is missing". If the kept phone answer had survived, the second toast would be skipped or different. The main test already pins these exact toast texts and the order they come in, so reusing them is grounded.

Filling the fourteen rows takes about twenty lines, with two picker dialogs. Copying that block into a second test would invite the two copies to drift apart. I will move everything after the child's name into one private helper that answers rows 1 to 13 in the same order with the same values. The comments explaining what each answer saves as move into the helper with it. Those comments cover "17-May-2021" as local midnight, "98765 43210" saved without spaces, Yes on the BOOLEAN and STRING questions, "09:30 AM", and "Yes, Green Meadows". The main test keeps typing the name itself, because it checks the two mandatory toasts before and after typing it. It then calls the helper.

The main test kept two views from the middle of the filling, the date row and the time row, so it can later pass them back as reused views. With the helper, the main test takes them right after the helper returns. The date view is bound with `row(1)` and still asserts "17-May-2021"; the time view is bound with `row(11)`. This matches the file's own premise that answers are kept by the adapter, so a view bound later shows the same answer as one bound just after the picker closed. The date assertion stays word for word, so no check is lost. It only runs after rows 2 to 13 are answered.

I also considered folding the second child into the main test, after the blank-row checks and before the profile edit. That test is already long. It reads `enquiry` and `details` back later with `fetch()`, and `TestSupport.find("Enquiry", "schoolId", schoolId).get(0)` would become ambiguous once two enquiries exist for the school. A separate test keeps the edit flow readable and lets the new one fail on its own with a clear name.

Because two enquiries now share a school, `get(0)` is no longer safe in the new test. A small helper walks the school's enquiries and returns the one whose `kidName` matches, failing with a message if none does. It uses only `TestSupport.find` and `fail` from the already imported `Assert`. The existing tests keep their `get(0)` lookups, since each saves a single enquiry for its own fresh school.

Between the two saves, the new test also rebinds the choice rows that have no text to show. It checks that neither gender button on row 2 is checked, nor the Yes on transport (row 9), nor the Yes on the previous-school row (row 13). These are the views the main test never looks at after the clear.

For the second save the assertions are these. The school has exactly two enquiries. "Banu" resolves to a different object id from "Anu". The father mobile typed as "91234 56789" is saved as "9123456789", the same space-stripping the main test documents. The second enquiry has none of `dateOfBirth`, `kidGender`, `year`, `enquiryFor` or `motherEmail`. I use `has` rather than comparing to empty strings. The edit flow already shows that a cleared answer removes the field on the server, so an unanswered question on a new save probably never puts the key at all.

The ChildAdditionalDetails side is less certain. I do not know whether a details row is created when none of its questions is answered. I therefore loop over whatever `TestSupport.find` returns for the second enquiry id and require that none holds `siblings`, `schoolBus`, `allergy`, `visitTime`, `notes` or `previousSchool`. That holds whether the row exists or not, while still catching any leaked value.

For the Parent table, the main test documents that the father's and mother's answers create two rows sharing the enquiry's `familyId`. For Banu only the father's phone is answered. The new family id must therefore differ from Anu's, and exactly one Parent row must carry it. Anu's family must still have two, so the second save did not attach rows to the first family. The local table must also hold "Banu" under the second object id, mirroring the main test's `getEnquiryEntryKidName` check.

Finally, the first enquiry is fetched again and must still read "Anu" and "Female". This guards against the second save being treated as an update of the first enquiry. That is a plausible failure mode, since the form has both new and edit paths and its update path reuses existing rows.

Here is what this means in concrete values. Under the present lines, a form that cleared its views but not its answers would still pass. The rebound date view shows "" and the time view shows "From", and nothing more is asked. Under the new test, the same fault would save Banu with `dateOfBirth` for 17 May 2021, `kidGender` "Female" and `enquiryFor` ["LKG", "UKG"]. It could also create a mother Parent row with "latha@example.com", and the `has` and Parent-count assertions would then fail. In the correct case, Banu carries only `kidName` "Banu" and `fatherMobile` "9123456789", and Anu's enquiry is unchanged.

The file's header comment and the class javadoc both list what the tests cover. Both gain a mention of the next child saved from the cleared form. The comment beside the blank-row checks in the main test is widened to say the full second save is covered separately, so no comment ends up claiming more or less than the tests do. Nothing that `ChatBasedFormActivityTest` relies on changes. The static `question` helper keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * therefore rely on answers being kept with the questions rather than in the views. The main test
  * fills every row, checks the Enquiry, ChildAdditionalDetails and Parent rows it saves, and then
  * edits the enquiry from LeadProfileActivity. Other tests cover the fixed-form redirect when no
- * questions exist and rows reused across questions.
+ * questions exist, rows reused across questions, and a second child saved from the cleared form
+ * without any of the first child's answers.
  */
 package com.obtavia.enquiry.activity;
 
@@ -52,7 +53,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** J11: the form built from the school's questions, new and edit; no questions: the fixed form. */
+/**
+ * J11: the form built from the school's questions, new and edit; the next child from the cleared
+ * form; no questions: the fixed form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewEnquiryFormActivityTest {
     private String schoolId;
@@ -137,6 +141,15 @@
         ((TagView) row(position).findViewById(R.id.tag_view)).getChildAt(tag).performClick();
     }
 
+    /** The enquiry this test's school saved for the named child. */
+    private ParseObject enquiryFor(String kidName) throws Exception {
+        for (ParseObject enquiry : TestSupport.find("Enquiry", "schoolId", schoolId)) {
+            if (kidName.equals(enquiry.getString("kidName"))) return enquiry;
+        }
+        fail("No enquiry saved for " + kidName);
+        return null;
+    }
+
     /**
      * Date and time pickers are platform AlertDialogs, while the save alert may be the appcompat
      * kind, so both are handled; idling then delivers the button's callback.
@@ -153,27 +166,14 @@
         TestSupport.waitForAlert(message);
     }
 
-    @Test
-    public void takesEachQuestionTypeRefusesMissingOnesSavesAndEdits() throws Exception {
-        questions();
-        activity = Robolectric.buildActivity(NewEnquiryFormActivity.class).setup().get();
-        // Only mandatory questions are checked, in order: first "Child name" (order 0), then, once
-        // that is typed, "Father phone" (order 4), skipping the optional rows between them.
-        activity.findViewById(R.id.saveButton).performClick();
-        assertEquals("Child name is missing", ShadowToast.getTextOfLatestToast());
-        type(0, "Anu");
-        activity.findViewById(R.id.saveButton).performClick();
-        assertEquals("Father phone is missing", ShadowToast.getTextOfLatestToast());
-
+    /** Answers every row after the child's name, rows 1 to 13, the same way each time. */
+    private void answerAfterName() {
         tap(1, R.id.click_tv);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picked day shows as "17-May-2021" and is saved as that day's local midnight,
         // matching new GregorianCalendar(2021, MAY, 17).
         date.updateDate(2021, Calendar.MAY, 17);
         ok(date);
-        // This view is kept so it can later be passed back as the reused view.
-        View dateRow = row(1);
-        assertEquals("17-May-2021", ((TextView) dateRow.findViewById(R.id.click_tv)).getText().toString());
         // The second button of the choices "Male" and "Female" saves "Female".
         tap(2, R.id.radioButton2);
         type(3, "Kiran");
@@ -196,11 +196,29 @@
         // edited.
         from.updateTime(9, 30);
         ok(from);
-        View timeRow = row(11);
         type(12, "Likes music");
         tap(13, R.id.radioButton1);
         // Yes plus the typed school is saved as "Yes, Green Meadows".
         type(13, "Green Meadows");
+    }
+
+    @Test
+    public void takesEachQuestionTypeRefusesMissingOnesSavesAndEdits() throws Exception {
+        questions();
+        activity = Robolectric.buildActivity(NewEnquiryFormActivity.class).setup().get();
+        // Only mandatory questions are checked, in order: first "Child name" (order 0), then, once
+        // that is typed, "Father phone" (order 4), skipping the optional rows between them.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("Child name is missing", ShadowToast.getTextOfLatestToast());
+        type(0, "Anu");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("Father phone is missing", ShadowToast.getTextOfLatestToast());
+
+        answerAfterName();
+        // These views are kept so they can later be passed back as the reused views.
+        View dateRow = row(1);
+        assertEquals("17-May-2021", ((TextView) dateRow.findViewById(R.id.click_tv)).getText().toString());
+        View timeRow = row(11);
         saveAndWaitFor("Enquiry saved");
 
         ParseObject enquiry = TestSupport.find("Enquiry", "schoolId", schoolId).get(0);
@@ -223,7 +241,8 @@
         assertEquals(2, TestSupport.find("Parent", "FamilyID", enquiry.getString("familyId")).size());
         assertEquals("Anu", DBUtil.getEnquiryEntryFromDB("objectId", enquiry.getObjectId()).getEnquiryEntryKidName());
         // Confirming the save clears the form for another child; rebinding the kept date and time
-        // views shows them blank, with the "From" placeholder back.
+        // views shows them blank, with the "From" placeholder back. Saving that next child is
+        // covered by theClearedFormSavesTheNextChildWithoutTheFirstChildsAnswers.
         ok(ShadowDialog.getLatestDialog());
         assertEquals("", text(0, R.id.text));
         assertEquals("", ((TextView) row(1, dateRow).findViewById(R.id.click_tv)).getText().toString()); // the rows reused for the next child
@@ -263,6 +282,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * After the first child is saved and the form cleared, a second child entered in the same form
+     * is saved as a separate enquiry carrying none of the first child's answers.
+     */
+    @Test
+    public void theClearedFormSavesTheNextChildWithoutTheFirstChildsAnswers() throws Exception {
+        questions();
+        activity = Robolectric.buildActivity(NewEnquiryFormActivity.class).setup().get();
+        type(0, "Anu");
+        answerAfterName();
+        saveAndWaitFor("Enquiry saved");
+        ParseObject first = enquiryFor("Anu");
+        ok(ShadowDialog.getLatestDialog());
+
+        // Both mandatory answers were cleared with the rest, so each is reported missing again.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("Child name is missing", ShadowToast.getTextOfLatestToast());
+        type(0, "Banu");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("Father phone is missing", ShadowToast.getTextOfLatestToast());
+        // The rebound choice rows show no answer left from the first child.
+        assertFalse(((RadioButton) row(2).findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) row(2).findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(((RadioButton) row(9).findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) row(13).findViewById(R.id.radioButton1)).isChecked());
+        type(4, "91234 56789");
+        saveAndWaitFor("Enquiry saved");
+
+        assertEquals(2, TestSupport.find("Enquiry", "schoolId", schoolId).size());
+        ParseObject second = enquiryFor("Banu");
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        assertEquals("9123456789", second.getString("fatherMobile"));
+        for (String field : new String[]{"dateOfBirth", "kidGender", "year", "enquiryFor", "motherEmail"}) {
+            assertFalse(field + " was carried over", second.has(field));
+        }
+        // A details row for the second child, if one is saved at all, holds none of the first
+        // child's answers.
+        for (ParseObject details : TestSupport.find("ChildAdditionalDetails", "enquiryId", second.getObjectId())) {
+            for (String field : new String[]{"siblings", "schoolBus", "allergy", "visitTime", "notes", "previousSchool"}) {
+                assertFalse(field + " was carried over", details.has(field));
+            }
+        }
+        // Only the father answered, so the second family has a single Parent row of its own and
+        // the first family keeps its two.
+        assertNotEquals(first.getString("familyId"), second.getString("familyId"));
+        assertEquals(1, TestSupport.find("Parent", "FamilyID", second.getString("familyId")).size());
+        assertEquals(2, TestSupport.find("Parent", "FamilyID", first.getString("familyId")).size());
+        assertEquals("Banu", DBUtil.getEnquiryEntryFromDB("objectId", second.getObjectId()).getEnquiryEntryKidName());
+        // The second save adds an enquiry rather than updating the first one.
+        assertEquals("Anu", first.fetch().getString("kidName"));
+        assertEquals("Female", first.getString("kidGender"));
+    }
+
     @Test
     public void aSchoolWithoutQuestionsGetsTheFixedForm() throws Exception {
         ParseObject lead = TestSupport.lead(schoolId, "kidName", "Anu");
